When a tool controller is registered with the same action name listed twice, it is recorded twice for that action, so asking which controllers serve the action returns it more than once. Each controller should count once per action, and removing such a controller must still work cleanly.

The loop over the action names appends the entry to the action's list every time the name comes up, and the comment above the append admits that a repeated name stores the entry more than once. With actions "open", "save", "open", the list for "open" ends up holding the same entry twice. The tool manager fetches controllers by action through getToolControllers, so it probably gets that controller twice and may run the action on it twice. Repeating a name says nothing new, so one entry is the right result.

I skip the append when the last element of the list is already this very entry. Every append goes to the end and the loop only handles this one entry, so if the entry is in the list at all, it is last. I prefer this identity check to contains, because contains relies on how StoreEntry defines equality, which I would have to check; a loose definition could drop a controller legitimately registered under a second alias.

Removal has to change as well, because today it balances out only thanks to the duplicates. With "open", "open" and no other controller, the first pass takes one entry and leaves one, and the second empties the list and drops it from the map. Once a single entry is stored, the first pass already empties and drops the list, the second lookup gives null, and l.size() throws a NullPointerException. So both the inner loop and the empty check have to accept a missing list. If another controller also serves "open", the second pass finds no matching alias and leaves that controller's entry alone.

A test should register a controller with "open", "save", "open" and expect exactly one controller for "open" and one for "save". It should then remove the controller without an exception and find neither action handled. A second case should share "open" with another controller and check that the other one survives the removal. Arrays without repeats keep their entries and order, since the new condition is always true for them.

@@ -170,9 +170,12 @@
                     l = new ArrayList();
                     _actionMap.put(actions[i], l);
                 }
-                // Duplicate action names in one array add the same entry to that list more than
-                // once.
-                l.add(entry);
+                // A repeated action name must not list the controller twice. Entries are only
+                // appended, so one added earlier in this loop is still the last in its list.
+                if(l.isEmpty() || l.get(l.size() - 1) != entry)
+                {
+                    l.add(entry);
+                }
             }
         }
     }
@@ -194,15 +197,15 @@
             retVal = entry.getToolController();
             String[] actions = entry.getActions();
             
-            // Only the first entry with a matching alias is taken from each action list, one entry
-            // per listed action.
+            // Each action list holds at most one entry for the alias, so a repeated action name
+            // finds nothing left to take the second time.
             for(int i = 0; null != actions && i < actions.length; i++)
             {
-                // The list is expected to exist for every action recorded in the entry; if it is
-                // missing, this lookup gives null and the size call throws.
+                // The list is already gone when an action name is repeated and this entry was the
+                // last one serving it.
                 List l = (List)_actionMap.get(actions[i]);
 
-                for(int j = 0; j < l.size(); j++)
+                for(int j = 0; null != l && j < l.size(); j++)
                 {
                     entry = (StoreEntry)l.get(j);
                 
@@ -215,7 +218,7 @@
                 
                 // Empty lists are dropped so that handleAction reports false once no controller
                 // serves the action.
-                if(l.size() == 0)
+                if(null != l && l.size() == 0)
                 {
                     _actionMap.remove(actions[i]);
                 }
